The voicemail-option launch check does more work than it needs to on its two busy paths. On every launch it builds a full Material dialog builder even when the subscriber is already provisioned, only to throw it away. It also allocates fresh dismiss-only listeners for every dialog. A repeated activation request stacks extra progress dialogs and account-update receivers, and one of those receivers can stay registered. It then re-reads the status and pops a result dialog on every later account update. The check should skip the wasted construction and keep exactly one pending listener per activation.

The class answers three questions for the launch sequence: whether to run (getAdvice), how the run went (getStatus), and what to show the user (getInformationDialog). getAdvice refreshes mStatus from DependencyResolver, and the other two only read it. Since the launch sequence constructs the check with the activity and works through its checks on every start, these methods sit on a path that runs each time the app opens. The account-updated receiver is the other busy path, because it runs on every matching local broadcast for as long as it stays registered.

In getInformationDialog the first real work is creating a MaterialAlertDialogBuilder for this.context and setting its title, and only then does the switch look at mStatus. For SUBSCRIBER_READY the switch logs and returns null. A provisioned subscriber is the normal case, so on a typical launch, if the sequencer asks for the details at all, which it probably does only for some outcomes, the builder is resolved against the theme and then dropped. That construction is the most expensive thing the method does, and it is pure waste whenever the answer is "no dialog".

I want the READY test to come first, with the same log line and the same null result, and the builder to be created only when a dialog will actually be returned. Removing the READY case from the switch then leaves BLOCKED and default, and the comment above the switch has to lose its remark about READY returning null. One subtlety I check: a null mStatus used to reach the switch after the builder was built and throw there. Under the new order null is not equal to SUBSCRIBER_READY, so it still builds the builder and still throws in the same switch. Nothing about the "call getAdvice first" contract changes.

Two of the listeners the method builds do nothing but call dialog.dismiss(): the No button in the default case and the Understood button in the blocked case. Each call of the method allocates a new anonymous instance of whichever one its case uses. They carry no state and capture nothing useful, so a single static OnClickListener serves every dialog. I leave the Continue button in getActivationResultDialog alone, because it goes through VvmOptionDismissListener with the test passed in, and that class probably does more than dismiss.

The Yes handler has the heavier problem. Each click assigns a brand-new progress dialog to mProgressDialog and a brand-new AccountUpdatedReceiver to mReceiver, registering it with the app-context LocalBroadcastManager. Suppose Yes is clicked twice on the same instance before any update arrives, for example through a quick double tap or because the information dialog is shown again. Receiver A and then receiver B are registered, mReceiver holds B, and progress dialog P1 is orphaned while P2 sits in the field. When the broadcast comes, the receiver that handles it dismisses P2 and then unregisters whatever mReceiver holds, which is B, not itself. A stays registered on the application context. Every later account-updated broadcast makes A call DependencyResolver again, overwrite mStatus, find no progress dialog and show another success or failure dialog, and P1 is never dismissed.

The fix is for the receiver to unregister itself and to clear mReceiver only when the field still points at it. The click path should also register a receiver only when none is waiting. A receiver that is already registered covers the new request just as well, because it ignores the intent and always re-reads the status. In the same way, if mProgressDialog is non-null it is still open, since only the receiver clears it, so I show that one again instead of creating a second that nobody would close. scheduleActivation is still called on every click, as it is today, so repeated requests still reach the app. Only the duplicate listening and the duplicate progress dialog go away.

I move the body of the Yes handler into a private method. With the extra conditions it would otherwise sit five levels deep inside an anonymous class inside a switch. The listener keeps its log line and then delegates, and the order stays the same: progress shown, receiver registered, activation scheduled, success logged. The exception handling and its message are carried over unchanged. The intent filter's action string is carried over character for character, because other code broadcasts on that action.

I considered simply unregistering any existing mReceiver before registering the new one. That would also stop the leak, but it still allocates and registers a receiver on every click and still orphans the earlier progress dialog, so it fixes the symptom while keeping the waste. Guarding registration on mReceiver is both cheaper and closer to what the field already means. I also considered turning the listener into a field created once. The allocation is trivial next to the builder, and the real cost was the stacked receivers, so I keep the anonymous Yes listener.

One ordering detail in the click path matters. Today mReceiver is assigned before registerReceiver is called, so if registration ever threw, the field would claim a receiver that was never registered. With the new guard that would silently suppress every later registration. I therefore build the receiver in a local, register it, and only then store it in the field.

In onReceive the two branches that differ only in the boolean passed to getActivationResultDialog collapse into one call taking the comparison result. The dialog shown is identical. The progress-dialog dismissal keeps its null check and its reset. Unregistering a receiver that is already gone is harmless on LocalBroadcastManager, so the self-unregister needs no guard.

Here are concrete values. With mStatus equal to SUBSCRIBER_READY, getInformationDialog today creates a builder, sets R.string.fl_vvm_option as its title and returns null. Afterwards it logs the same two lines and returns null without creating anything. With SUBSCRIBER_BLOCKED, both versions return a dialog titled with fl_vvm_option, with the test_option_details message and an Understood button that dismisses. The only difference is that the listener is a shared instance. With two Yes clicks followed by one broadcast, today one receiver stays registered and one progress dialog stays on screen. Afterwards there is one progress dialog and one receiver, both gone after the broadcast, and a second broadcast does nothing in this class.

The comments must follow the code. The file header should say that Yes reuses an open progress dialog and a waiting receiver. The mReceiver field gets a note that at most one is registered per instance. The receiver's own doc and the unregister comment in onReceive should say that it removes itself rather than whatever the field holds.

A test should pin down several behaviours. getInformationDialog returns null for SUBSCRIBER_READY and still throws for a null status. The blocked and default dialogs carry the same messages and buttons as before. Two consecutive activation requests register exactly one receiver and leave one progress dialog. After one account-updated broadcast mReceiver is null, the progress dialog is dismissed and a result dialog matching the refreshed status is shown. A second broadcast shows no further dialog.

Nothing public changes shape. The constructor, the TestReport methods, the package-private static helpers, and the fields the dismiss listener may reach through the test all keep their names and types. getAdvice and getStatus are untouched.

@@ -3,10 +3,11 @@
  * DependencyResolver. getAdvice refreshes mStatus, so it must run before getStatus and
  * getInformationDialog, which only read it and throw on null in their switches. When the
  * subscriber is neither ready nor blocked, the information dialog offers activation. Yes shows a
- * progress dialog, registers a local receiver for an account-updated action and schedules
- * activation. The receiver then re-reads the status, dismisses the progress dialog, shows a
- * success or failure dialog and unregisters itself. mReceiver and mProgressDialog are the state
- * shared between the click handler and the receiver.
+ * progress dialog (or shows again the one still open), registers a local receiver for an
+ * account-updated action unless one is already waiting, and schedules activation. The receiver
+ * then re-reads the status, dismisses the progress dialog, shows a success or failure dialog and
+ * unregisters itself. mReceiver and mProgressDialog are the state shared between the click
+ * handler and the receiver.
  */
 package fr.evvizo.android.vvm.customui.launchscreens.vvmchecks;
 
@@ -32,9 +33,22 @@
 public class VvmOptionTest implements TestReport {
     private static final FileLogger debugLog;
     /**
+     * Shared listener for buttons that only close their dialog; it holds no state, so one
+     * instance serves every dialog this check builds.
+     */
+    private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+    /**
      * Null until getAdvice or the receiver sets it from DependencyResolver.
      */
     private ProvisioningStatus mStatus;
+    /**
+     * The receiver waiting for the account update, if any; at most one is registered per test.
+     */
     AccountUpdatedReceiver mReceiver = null;
     ProgressDialog mProgressDialog = null;
     private Context context;
@@ -46,8 +60,8 @@
     }
 
     /**
-     * One-shot receiver; it ignores the intent's contents and always re-reads the status from
-     * DependencyResolver.
+     * One-shot receiver; it ignores the intent's contents, always re-reads the status from
+     * DependencyResolver and unregisters itself rather than whatever mReceiver holds.
      */
     private class AccountUpdatedReceiver extends BroadcastReceiver {
 
@@ -66,15 +80,12 @@
 
             // Only SUBSCRIBER_READY counts as a successful activation; any other status shows the
             // failure message.
-            if (VvmOptionTest.this.mStatus == ProvisioningStatus.SUBSCRIBER_READY) {
-                VvmOptionTest.getActivationResultDialog(VvmOptionTest.this, true).show();
-            } else {
-                VvmOptionTest.getActivationResultDialog(VvmOptionTest.this, false).show();
-            }
-            // Unregisters from the same app-context LocalBroadcastManager used when registering,
-            // so the receiver handles at most one update.
-            if (VvmOptionTest.this.mReceiver != null) {
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(VoicemailApp.getContext()).unregisterReceiver(VvmOptionTest.this.mReceiver);
+            boolean success = VvmOptionTest.this.mStatus == ProvisioningStatus.SUBSCRIBER_READY;
+            VvmOptionTest.getActivationResultDialog(VvmOptionTest.this, success).show();
+            // Unregisters this very receiver from the same app-context LocalBroadcastManager used
+            // when registering, so it handles at most one update and never stays behind.
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(VoicemailApp.getContext()).unregisterReceiver(this);
+            if (VvmOptionTest.this.mReceiver == this) {
                 VvmOptionTest.this.mReceiver = null;
             }
         }
@@ -93,56 +104,65 @@
     @Override
     public AlertDialog getInformationDialog() {
         debugLog.debug("VVMOptionTest - getDetails - status = " + this.mStatus);
+        // SUBSCRIBER_READY returns null, meaning no dialog. It is the usual outcome, so it is
+        // answered before any dialog builder is created.
+        if (this.mStatus == ProvisioningStatus.SUBSCRIBER_READY) {
+            debugLog.debug("VVMOptionTest - getDetails - SUBSCRIBER_READY");
+            return null;
+        }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.context);
         builder.setTitle(R.string.fl_vvm_option);
-        // SUBSCRIBER_READY returns null, meaning no dialog, and SUBSCRIBER_BLOCKED only informs.
-        // Every other status falls to default, which offers activation.
+        // SUBSCRIBER_BLOCKED only informs. Every other status falls to default, which offers
+        // activation.
         switch (this.mStatus) {
             default:
                 debugLog.debug("VVMOptionTest - getDetails - DEFAULT");
                 builder.setMessage(this.context.getString(R.string.test_option_details2));
-                builder.setNegativeButton(this.context.getString(R.string.dialog_button_no), new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setNegativeButton(this.context.getString(R.string.dialog_button_no), DISMISS_LISTENER);
                 builder.setPositiveButton(this.context.getString(R.string.dialog_button_yes), new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VvmOptionTest.debugLog.debug("VVMOptionTest - getDetails - DEFAULT");
-                        // The progress dialog is shown before registration and scheduling, and it
-                        // is closed only by the receiver.
-                        VvmOptionTest.this.mProgressDialog = VvmOptionTest.getActivationProgress(VvmOptionTest.this);
-                        VvmOptionTest.this.mProgressDialog.show();
-                        try {
-                            // The receiver is registered before scheduleActivation, so an update
-                            // broadcast sent in response cannot arrive before there is a listener.
-                            VvmOptionTest.this.mReceiver = new AccountUpdatedReceiver();
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(VoicemailApp.getContext()).registerReceiver(VvmOptionTest.this.mReceiver, new IntentFilter("it.iliad.android.vvm.account.updated"));
-                            VoicemailApp.scheduleActivation();
-                            VvmOptionTest.debugLog.debug("VVMOptionTest - Request Activation");
-                        } catch (Exception e) {
-                            VvmOptionTest.debugLog.debug(new StringBuilder(String.valueOf("VVMOptionTest - Exception onRequestActivation")).append(e.getMessage()).toString());
-                        }
+                        VvmOptionTest.this.requestActivation();
                     }
                 });
                 break;
             case SUBSCRIBER_BLOCKED:
                 debugLog.debug("VVMOptionTest - getDetails - SUBSCRIBER_BLOCKED");
                 builder.setMessage(this.context.getString(R.string.test_option_details));
-                builder.setPositiveButton(this.context.getString(R.string.dialog_button_understood), new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton(this.context.getString(R.string.dialog_button_understood), DISMISS_LISTENER);
                 break;
-            case SUBSCRIBER_READY:
-                debugLog.debug("VVMOptionTest - getDetails - SUBSCRIBER_READY");
-                return null;
         }
         return builder.create();
+    }
+
+    /**
+     * Shows the activation progress and schedules activation, listening for the account update
+     * with the single receiver this test keeps. A receiver still waiting is reused rather than
+     * registered again, and a progress dialog still open is shown again instead of being
+     * replaced by one that nothing would dismiss.
+     */
+    private void requestActivation() {
+        // The progress dialog is shown before registration and scheduling, and it is closed only
+        // by the receiver.
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = getActivationProgress(this);
+        }
+        this.mProgressDialog.show();
+        try {
+            // The receiver is registered before scheduleActivation, so an update broadcast sent in
+            // response cannot arrive before there is a listener. One already waiting covers this
+            // request too, since it re-reads the status whatever the intent says.
+            if (this.mReceiver == null) {
+                AccountUpdatedReceiver receiver = new AccountUpdatedReceiver();
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(VoicemailApp.getContext()).registerReceiver(receiver, new IntentFilter("it.iliad.android.vvm.account.updated"));
+                this.mReceiver = receiver;
+            }
+            VoicemailApp.scheduleActivation();
+            debugLog.debug("VVMOptionTest - Request Activation");
+        } catch (Exception e) {
+            debugLog.debug(new StringBuilder(String.valueOf("VVMOptionTest - Exception onRequestActivation")).append(e.getMessage()).toString());
+        }
     }
 
     @Override
